A security list from a gateway that follows the documented sensor format has no isAlarm, alarmMsg or powerMsg keys. Importing it still fails: the sensor import clears every stored device and then stops on the first such entry, so most sensors are lost. Those three keys should be optional. When one is missing, the sensor should keep the alarm settings already stored for the same MAC.

readSensor first takes a snapshot of all stored devices into allSecurityDevice. It then deletes the whole device table and rebuilds it from the JSON. Every field is read with getString, including isAlarm, alarmMsg and powerMsg. The schema in the class header lists the sensor keys only up to isElectronic, so a producer that follows it leaves those three keys out. For such input, getString throws on the first element, right after deleteAllSecurityDevices has run, and the device table ends up empty. The snapshot is walked in a loop over allSecurityDevice that assigns obj and then does nothing with it. The old settings are already in hand but never used.

I want to make those three keys optional and fall back to the stored device with the same sensorMac. I could instead use fixed defaults, false and empty messages, but that throws away what the user configured on the phone every time a leaner list arrives. The empty loop shows that carrying old values over was the intent. Matching on sensorMac fits because readAlarm looks devices up by SensorMac too, so the MAC is already the identity of a sensor in this class. The required keys keep using getString and still throw when missing. Only these three become optional, so a truly malformed list still fails as it does today.

I check presence with JSONObject.has, which org.json already provides. If a key is present, the value is parsed exactly as now, and isAlarm counts only for "1". If it is missing and an old device with the same MAC exists, I copy that device's getIsAlarm, getAlarmMsg or getPowerMsg. If it is missing and there is no match, isAlarm becomes false and the message fields stay unset on the new SecurityDevice. The lookup stops at the first MAC match and skips null entries. A missing allSecurityDevice works as before because the null check stays in place. writeSensor still emits all three keys, so a round trip through writeSecurity and readSecurity takes the has branch every time and behaves exactly as today. The comment at the top of the loop claims that missing isAlarm, alarmMsg and powerMsg throw. After this change that is false, so the comment needs rewording.

Here is an example. Say the stored device 000c291d6e0c has isAlarm true and alarmMsg "门被打开", and the incoming entry has that sensorMac but none of the three keys. Today readSensor throws JSONException, and the device is neither saved nor restored. With the change, the device is saved with isAlarm true and alarmMsg "门被打开". A later readAlarm therefore probably still marks it alarmed for an unhandled type "0" alarm and still shows the same message. An entry with isAlarm "0" keeps giving false, whatever the stored device had.

A test should load one stored device and then feed two lists. In the first, all keys are present with isAlarm "0", and the explicit value must win. In the second, the three keys are absent, and the stored values must be kept. A third case uses an unknown MAC without the keys and expects isAlarm false and no exception. Another test should drop sensorName and confirm that it still throws.

@@ -359,8 +359,8 @@
 			
 			// 传感器
 			SecurityDevice sensor = new SecurityDevice();
-			// getString throws on any missing key read in this loop, including isAlarm, alarmMsg
-			// and powerMsg; devices saved for earlier elements remain.
+			// getString throws on any missing required key read in this loop, and devices saved for
+			// earlier elements remain; isAlarm, alarmMsg and powerMsg are optional, see below.
 			sensor.setSensorName(sensorJO.getString("sensorName"));
 			sensor.setSensorOldName(sensorJO.getString("sensorOldName"));
 			sensor.setSensorMac(sensorJO.getString("sensorMac"));
@@ -381,10 +381,35 @@
 			sensor.setAlarmTime(sensorJO.getString("alarmTime"));
 			sensor.setIsElectronic(sensorJO.getString("isElectronic"));
 			
-			String isAlarm = sensorJO.getString("isAlarm");
-			sensor.setIsAlarm(isAlarm.equals("1") );
-			sensor.setAlarmMsg(sensorJO.getString("alarmMsg"));
-			sensor.setPowerMsg(sensorJO.getString("powerMsg"));
+			// 查找删除前同一mac的原设备，用于补齐json中缺少的报警配置
+			SecurityDevice oldDevice = null;
+			if (allSecurityDevice != null) {
+				for (int j = 0; j < allSecurityDevice.size(); j++) {
+					SecurityDevice obj = allSecurityDevice.get(j);
+					if (obj != null && sensor.getSensorMac().equals(obj.getSensorMac())) {
+						oldDevice = obj;
+						break;
+					}
+				}
+			}
+			
+			// isAlarm、alarmMsg、powerMsg 可能不存在，缺省时沿用原设备的配置
+			if (sensorJO.has("isAlarm")) {
+				String isAlarm = sensorJO.getString("isAlarm");
+				sensor.setIsAlarm(isAlarm.equals("1") );
+			} else {
+				sensor.setIsAlarm(oldDevice != null && oldDevice.getIsAlarm());
+			}
+			if (sensorJO.has("alarmMsg")) {
+				sensor.setAlarmMsg(sensorJO.getString("alarmMsg"));
+			} else if (oldDevice != null) {
+				sensor.setAlarmMsg(oldDevice.getAlarmMsg());
+			}
+			if (sensorJO.has("powerMsg")) {
+				sensor.setPowerMsg(sensorJO.getString("powerMsg"));
+			} else if (oldDevice != null) {
+				sensor.setPowerMsg(oldDevice.getPowerMsg());
+			}
 			
 			// Every device parsed here is stamped with the sn of the gateway currently configured,
 			// not with a value from the JSON.
@@ -394,11 +419,6 @@
 			sensor.setSn(currentGatewaySn);
 			// Clears the alarmed flag; readAlarm sets it again for unhandled sensor alarms.
 			sensor.setAlarmed(false);
-			if (allSecurityDevice != null) {
-				for (int j = 0; j < allSecurityDevice.size(); j++) {
-					SecurityDevice obj = allSecurityDevice.get(j);
-				}
-			}
 			// Saves each device as soon as it is parsed instead of in one batch at the end.
 			securityService.saveSecurityDevice(sensor);
 		}
